While the game is hidden, the loading screen still calls the previous screen's load hook on every update, but the progress value stays the same. The same load step therefore runs again and again until the game is shown, repeating work. Each progress step should reach the previous screen exactly once, and loading should simply pause while hidden, in step with the bar.

Right now `update` always calls `previousScreen.loadSplash(GameCanvas.graphics, progress)` inside the try block. Only after that does it check `hidden` to decide whether `progress += 5` runs. The load hook gets the progress value as its step number, so a screen can split its loading across the bar. Values 0, 5, …, 95 each stand for one piece of work. When `hidden` is true, the call still happens but `progress` does not move. Each hidden update therefore hands the previous screen the same step again. A screen that loads images or builds data at a given step would redo that work on every hidden tick. It would do it once more on the first visible tick as well.

Take a case where the game is hidden for three updates while `progress` is 10. Today `loadSplash(g, 10)` runs three times during the hidden period. The first visible update runs it a fourth time and then advances `progress` to 15. With the fix, the three hidden updates do nothing. The first visible update calls `loadSplash(g, 10)` once and advances to 15. In a run with no hiding nothing changes: step 0 through step 95 are each handed over once, and after twenty updates `progress` is 100 and `isActive` turns false.

One option is to keep calling the hook while hidden and remember the last step already delivered, in a new field that `enter` resets. That adds state to keep in sync, and it still lets loading run ahead of a bar nobody can see. The simpler fix is to return early from `update` when `hidden` is set. Then the load step and the bar advance together or not at all. The `progress += 5` no longer needs its own `hidden` check, because control only reaches it for visible updates. The existing exception handling stays as it is: a failing step is still swallowed and progress still advances. The comment saying so stays true.

The class comment at the top says each update hands over the progress and then adds 5 unless hidden. That is no longer accurate, so I rewrite it to say hidden updates do nothing and every step from 0 to 95 runs once. The comment in `paint` about progress being capped because update keeps adding 5 while not hidden is still correct. `enter` still resets `progress` to 0, so re-entry restarts both the bar and the step sequence. Callers that enter with a new screen and later take `getPreviousScreen()` see the same result as before.

A test should use a previous screen that counts calls per step value. It should toggle `hidden` between updates and check that each of 0 through 95 is seen exactly once. It should also check that `isActive` stays true until the twentieth visible update, however many hidden updates come in between.

@@ -1,8 +1,9 @@
 /*
  * Shows a splash image above a horizontal progress bar while another screen loads. Each update
- * hands the previous screen the current progress through its loadSplash hook, then adds 5 unless
- * hidden, so the screen stays active for 20 unhidden updates. enter must set previousScreen and
- * reset progress before updates run.
+ * that is not hidden hands the previous screen the current progress through its loadSplash hook
+ * and then adds 5, so every step from 0 to 95 runs exactly once and the screen stays active for
+ * 20 unhidden updates. Hidden updates do nothing. enter must set previousScreen and reset
+ * progress before updates run.
  */
 package veldator.BlockRunner2D;
 
@@ -64,14 +65,17 @@
     }
 
     final void update(long delta) {
+        // While hidden neither the load step nor the bar moves, so each progress value is handed
+        // to the previous screen once instead of again on every hidden update.
+        if (hidden) {
+            return;
+        }
         try {
             // Any exception from the load step is swallowed, so progress keeps advancing.
             previousScreen.loadSplash(GameCanvas.graphics, progress);
         } catch (Exception e) {
         }
-        if (!hidden) {
-            progress += 5;
-        }
+        progress += 5;
     }
 
     final boolean isActive() {
